A chat connect or a group join can end without the screen ever learning its outcome. If fetching the chat token, reading the user or starting the connection throws, the exception escapes the coroutine, which by default ends the app. If the repository answers a join with something that is neither a success nor a failure, joinResult stays at Loading for good. In all these cases authResult or joinResult should finish as a Failure carrying the exception's message, or a fixed fallback text when there is none. Outcomes that are reported properly today must stay as they are, and a closed screen must not receive a late failure.

The file's own header states the contract: each outcome goes through a LiveData field that moves from Loading to Success or Failure. A screen that shows a spinner on Loading depends on that second step. I see two ways in which it never happens, one shared by authenticate and joinGroup and one that only joinGroup has.

The shared one is an exception. In authenticate, chatToken(), userId(), userName() and the call to ChatSupport.connectUser all run with no try around them. In joinGroup, authRepository.join(isJoiningGroup) is equally exposed. An exception from any of them leaves the launched coroutine, and viewModelScope has no handler that would turn it into a result. It reaches the thread's uncaught exception handler, which on Android ends the process by default. Whether MessageRepo already converts network errors into an ApiResult still has to be checked, but chatToken() hands its value straight to connectUser, so that path has no failure branch here at all.

The second one is in joinGroup, and the comment there admits it: an ApiResult that is neither Success nor Failure leaves joinResult at Loading. The if and the else if each write a value, and there is no final else. Since join returns a single value, nothing follows later to correct the state. The screen would wait until the user leaves it.

A concrete join shows the difference. Suppose join throws an IOException with the message "timeout". Under the present lines joinResult holds Loading and the exception escapes the coroutine. Under the new lines joinResult goes from Loading to Failure("timeout"). If the exception has no message, the value is Failure("Unable to join group"), and an ApiResult of any other kind gives that same text. For authenticate, an exception without a message from chatToken() ends as Failure("Unable to connect user"), which is the text the error callback already falls back to.

For joinGroup I compute the outcome first, as a Resource2<String> that comes from a try expression, and write it to joinResult afterwards in one withContext(Dispatchers.Main). The obvious alternative is to wrap the existing body in a try as it stands. That would also catch exceptions thrown by an observer of joinResult while the value is being set, and it would report a bug in the screen as a failed join. Keeping the write outside the try means that only the repository call and the mapping of its answer are guarded. It also leaves a single place that publishes.

In authenticate I cannot separate the two as cleanly, because the result is written inside the callbacks passed to connectUser. I still want connectUser inside the try, since it may throw before it ever calls back, for instance if the chat client is not ready. The callbacks probably run later, once the connection has answered, and in that case an observer's exception does not pass through this catch. If connectUser did call back synchronously, such an exception would be published as a Failure, and I accept that for the sake of covering the start of the connection.

Cancellation needs care, because catch (e: Exception) also catches CancellationException. When the view model is cleared during the work, the exception that arrives in the catch is the cancellation itself, and publishing it would be wrong. I do not need a separate catch for it: withContext checks the job on entry and throws when the coroutine is already cancelled, so neither authResult nor joinResult is written. This also treats a timeout raised inside the repository sensibly. It is a CancellationException too, but the job is still active, so it is published as a Failure. A blanket rethrow of CancellationException would have left that case at Loading. The reason deserves a comment, because the code looks like a common mistake at first sight.

I leave the delay(1000) before the token is fetched outside the try. It can only end early through cancellation, and there is nothing to report then. The order of the steps also stays: the token comes first, then ChatSupport.chatUser, then the connection on the main dispatcher. If chatToken() throws, chatUser keeps its previous value, exactly as it does today.

The text "Unable to connect user" is now needed in two places, so it becomes a private constant, next to a new one for joining. The header and the description of authResult have to mention exceptions as a source of Failure, and joinResult gets a description of its own. The comment in joinGroup about the value staying at Loading becomes false and goes away.

For callers, the signatures and the types of both fields remain the same. GroupChatFragment calls joinGroup(false), while FriendsFragment and GameDetailsActivity call joinGroup(true), and all of them keep compiling. What they can notice is a Failure where they previously got a crash or an endless Loading. They probably handle Failure already, since joinGroup publishes it today for ApiResult.Failure.

Tests should use a MessageRepo double and a test main dispatcher. One case lets join throw with a message and one without, and both expect Failure with the right text. Another lets chatToken() throw and expects authResult to end in Failure with ChatSupport.chatUser unchanged. Two more pin that ApiResult.Success and ApiResult.Failure still pass their data and message through untouched. The last one cancels the scope while join is suspended and checks that joinResult still holds Loading and receives no Failure.

@@ -2,7 +2,8 @@
  * Connects the chat client and joins groups, publishing each outcome through a LiveData field that
  * moves from Loading to Success or Failure. authenticate and joinGroup set Loading on the calling
  * thread, run repository work on the IO dispatcher, then switch to Main before writing the result.
- * authenticate also sets the shared ChatSupport.chatUser before connecting.
+ * authenticate also sets the shared ChatSupport.chatUser before connecting. An exception thrown by
+ * the repository or by the start of the connection is published as a Failure as well.
  */
 package app.lanravo.scene.chat
 
@@ -28,8 +29,8 @@
     ViewModel() {
 
     /**
-     * On success this holds an empty string; a failure carries the error message or a fixed
-     * fallback text.
+     * On success this holds an empty string; a failure carries the message of the chat error or of
+     * the exception that stopped the attempt, or a fixed fallback text if there is none.
      */
     val authResult = MutableLiveData<Resource2<String>>()
 
@@ -48,34 +49,53 @@
             }
             // Waits 1000 ms before the token is fetched, whether or not a disconnect ran.
             delay(1000)
-            val jwt = authRepository.chatToken()
-            ChatSupport.chatUser = User(id = authRepository.userId(), name = authRepository.userName())
-            withContext(Dispatchers.Main) {
-                ChatSupport.connectUser(jwt, {
-                    authResult.value = Resource2.Success("")
-                }, {
-                    authResult.value = Resource2.Failure(it.message ?: "Unable to connect user")
-                }, null)
+            try {
+                val jwt = authRepository.chatToken()
+                ChatSupport.chatUser =
+                    User(id = authRepository.userId(), name = authRepository.userName())
+                withContext(Dispatchers.Main) {
+                    ChatSupport.connectUser(jwt, {
+                        authResult.value = Resource2.Success("")
+                    }, {
+                        authResult.value = Resource2.Failure(it.message ?: CONNECT_ERROR)
+                    }, null)
+                }
+            } catch (e: Exception) {
+                // A cancellation lands here too, but withContext throws again on a cancelled job,
+                // so a cleared view model publishes nothing.
+                withContext(Dispatchers.Main) {
+                    authResult.value = Resource2.Failure(e.message ?: CONNECT_ERROR)
+                }
             }
         }
     }
 
 
+    /**
+     * On success this holds the data of the repository's answer; a failure carries the message of
+     * the answer or of the exception that stopped the join, or a fixed fallback text.
+     */
     val joinResult = MutableLiveData<Resource2<String>>()
 
     fun joinGroup(isJoiningGroup: Boolean) {
         joinResult.value = Resource2.Loading()
         viewModelScope.launch(Dispatchers.IO) {
-            val qf = authRepository.join(isJoiningGroup)
-            // An ApiResult that is neither Success nor Failure leaves joinResult at Loading.
-            if (qf is ApiResult.Success) {
-                withContext(Dispatchers.Main) {
-                    joinResult.value = Resource2.Success(qf.data)
+            val outcome: Resource2<String> = try {
+                val qf = authRepository.join(isJoiningGroup)
+                if (qf is ApiResult.Success) {
+                    Resource2.Success(qf.data)
+                } else if (qf is ApiResult.Failure) {
+                    Resource2.Failure(qf.message)
+                } else {
+                    // No further answer follows, so any other ApiResult ends the attempt too.
+                    Resource2.Failure(JOIN_ERROR)
                 }
-            } else if (qf is ApiResult.Failure) {
-                withContext(Dispatchers.Main) {
-                    joinResult.value = Resource2.Failure(qf.message)
-                }
+            } catch (e: Exception) {
+                Resource2.Failure(e.message ?: JOIN_ERROR)
+            }
+            // withContext throws on a cancelled job, so a cancellation caught above is not published.
+            withContext(Dispatchers.Main) {
+                joinResult.value = outcome
             }
         }
     }
@@ -102,4 +122,10 @@
             authRepository.userName()
         ) && !authRepository.isLoggedIn()
     }
+
+    private companion object {
+        // Shown when a failed attempt brings no message of its own.
+        const val CONNECT_ERROR = "Unable to connect user"
+        const val JOIN_ERROR = "Unable to join group"
+    }
 }
